When a payment finishes, the result dialog never reliably appears. Each payment callback calls finish() first and only then shows an AlertDialog that belongs to the closing activity. The window can be torn down under the dialog, so the player may never see whether the purchase went through. It can also cause a leaked-window error or a crash.

The result message should stay on screen until the player dismisses it, and only then should the purchase screen close. Unity should still be notified exactly as today, on success only. The dialog gets an OK button to dismiss it.

This activity exists only to run one payment. It creates an AlertDialog.Builder on the activity before calling EgamePay.pay. Each of the three listener callbacks (paySuccess, payFailed, payCancel) starts with finish(), then sets a message on that builder and calls show(). The dialog's window is attached to the same activity that has just been told to finish. Android goes on to pause and destroy that activity, and a dialog still attached to it at that point is a leaked window. At best the message flashes and vanishes with the activity. At worst show() runs against a token that is going away and throws. The file's header comment describes this order openly: every outcome closes the activity and shows a dialog.

The cause is simply the order of operations. The activity is the dialog's owner, so it has to outlive the dialog. The fix is to show the dialog first and close the activity when the dialog goes away, rather than closing it straight away.

I considered keeping finish() where it is and building the dialog on the application context instead. A plain AlertDialog cannot be shown from an application context without a system window type and an extra permission, so that path is wrong for this app. I also considered moving finish() into a positive-button click handler. That misses the back key and taps outside the dialog: those dismiss the dialog without pressing the button, and the player would be left on an empty activity. Hooking Dialog.setOnDismissListener on the created AlertDialog covers all three ways of closing it. It is available on Dialog itself, so it needs no newer API level than the builder method of the same name would.

All three callbacks would repeat the same few lines, so I want one private helper that takes the finished message text, shows it, and finishes on dismissal. That also lets the shared builder in Pay go away, together with its comment about being declared final for the listener. The helper creates its own builder per call, so a second callback, should the SDK ever send one, cannot reuse a dialog that was already shown. The builder gets a positive button using the platform's android.R.string.ok with a null listener. A null listener is enough, because the button click dismisses the dialog by itself and that fires the dismiss listener. Without some button, the only way out would be the back key or tapping outside, which players may not think of.

One edge case remains: the activity might already be finishing when the result arrives, for example if the user backed out while the SDK's own screens were up. Showing a dialog then would hit the same leaked-window problem. In that case the helper shows the message as a long Toast on the application context, the same way onCreate already reports a missing SIM, and returns. The outcome text still reaches the player and nothing is attached to a dying window. I assume the SDK calls the listener on the main thread, since the current code already calls show() there. That still has to be checked against the SDK, but this change does not alter it either way.

The Unity notification must not change. In paySuccess, UnityPlayer.UnitySendMessage("PayMoney", "IsPay", "1") stays and is now called before anything else in the callback. payFailed and payCancel still send nothing to Unity. The only visible differences for the game are that the activity now closes after the player dismisses the message rather than immediately, and that the dialog has an OK button. The message texts stay character for character: "道具" + toolsDesc + "支付成功", the failure text with the error code appended, and the cancel text.

As an example, take a successful purchase reported with toolsDesc "Gold". Today paySuccess finishes the activity, sends "1" to PayMoney.IsPay, then shows "道具Gold支付成功" on a window that is being destroyed. With the fix, it sends "1" first and then shows "道具Gold支付成功" on a live window. When the player taps OK or presses back, onDismiss calls finish(). For a failure with error -1, the player sees "道具Gold支付失败：错误代码：-1" and the activity closes when it is dismissed. If that failure arrives after the activity has already begun finishing, the same text appears as a Toast instead.

Besides the listener bodies, the header comment needs to say that the activity closes once the dialog is dismissed. The comment inside Pay about the final builder no longer holds, so I replace it with one that explains the new ordering. The new DialogInterface import goes after android.content.Context, following the existing alphabetical order.

A test should pin down three things. Each of the three outcomes shows its exact current message. The activity is not finishing while the dialog is up and is finishing after it is dismissed. And only the success path sends the Unity message, exactly once, with "1". A further case should put the activity into the finishing state before a result arrives, and check that no dialog is created and the Toast path is taken.

Nothing outside this class needs to change. TestActivity still sets DaoJuID and starts the activity with an intent. The public members DaoJuID, OnClickBuy and getSimState keep their signatures, and the SIM check and the alias and description split in OnClickBuy are untouched.

@@ -2,14 +2,15 @@
  * Runs one in-game purchase through the Egame payment SDK, using the item string that TestActivity
  * stores in the static DaoJuID before it starts this activity. onCreate checks that the SIM card
  * is ready. If it is, onCreate splits that string into an alias and a description for the payment
- * call; if not, it shows a toast and closes. Every payment outcome closes the activity and shows a
- * dialog, and only a success notifies Unity.
+ * call; if not, it shows a toast and closes. Every payment outcome shows a dialog and closes the
+ * activity once that dialog is dismissed, and only a success notifies Unity.
  */
 package com.Garritra.sdjq;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -82,34 +83,48 @@
 		Pay (payParams);
 	}
 	private void Pay(HashMap<String, String> payParams) {
-		// Declared final so that the anonymous listener below can fill in and show it once the SDK
-		// reports a result.
-		final AlertDialog.Builder dialog = new AlertDialog.Builder(thisActivity);
+		// Each result is shown before the activity closes; the activity finishes only once the
+		// result dialog is dismissed, so the dialog never sits on a window that is going away.
 		EgamePay.pay(thisActivity, payParams , new EgamePayListener() {
 			@Override
 			public void paySuccess(Map<String, String> payInfo) {
-				finish();
 				// Only success reaches the Unity object "PayMoney", calling its IsPay method with
 				// "1"; failure and cancel send nothing back to Unity.
 				UnityPlayer.UnitySendMessage("PayMoney", "IsPay", "1");
-				dialog.setMessage("道具"+payInfo.get("toolsDesc") + "支付成功");
-				dialog.show();
+				showResultAndFinish("道具"+payInfo.get("toolsDesc") + "支付成功");
 			}
 
 			@Override
 			public void payFailed(Map<String, String> payInfo, int error) {
-				finish();
-				dialog.setMessage("道具"+payInfo.get("toolsDesc") + "支付失败：错误代码：" + error);
-				dialog.show();
+				showResultAndFinish("道具"+payInfo.get("toolsDesc") + "支付失败：错误代码：" + error);
 			}
 
 			@Override
 			public void payCancel(Map<String, String> payInfo) {
-				finish();
-				dialog.setMessage("道具"+payInfo.get("toolsDesc") + "支付已取消");
-				dialog.show();
+				showResultAndFinish("道具"+payInfo.get("toolsDesc") + "支付已取消");
 			}
 		});
+	}
+	/**
+	 * Shows a payment result and closes the activity once the player dismisses it. If the
+	 * activity is already finishing, the message is shown as a toast instead of a dialog.
+	 */
+	private void showResultAndFinish(String message) {
+		if (isFinishing()) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(thisActivity);
+		dialog.setMessage(message);
+		dialog.setPositiveButton(android.R.string.ok, null);
+		AlertDialog resultDialog = dialog.create();
+		resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				finish();
+			}
+		});
+		resultDialog.show();
 	}
 	private View.OnClickListener moreButton_onClickListener = new View.OnClickListener() {
 		@Override
